On the college score screen, the app does not say why it refuses an entry. A score above a fixed maximum is silently undone, text that is not a number can raise an exception there, and Next disappears without explanation when completed values are invalid. Submitting with only the custom maximum missing still asks for the score.

The field that needs correcting should carry a specific reason, shown while typing for wrong values and on submit for missing ones. A failed submit should put the cursor in that field, replacing today's pop-up message wherever a field can be marked. The rules for accepting a complete entry stay unchanged.

The screen already knows when an entry is unacceptable, but it keeps that knowledge to itself. refreshNextButton hides rlNext both when areAllDataAvailable is false and when hasInvalidEntry is true, so an unfinished form and a wrong one look the same. The Toast messages in onNextClicked could explain the difference, but rlNext is gone in exactly those cases. They are reached only through the keyboard GO action or another direct call to the method.

The score watcher has its own silent refusal. When the type has a fixed maximum and the typed number is larger, it puts back the last accepted value and says nothing. With a maximum of "100" and "95" accepted, typing a further 0 makes "950", and the field jumps back to "95". To the user this looks like a broken key. Under the new code the field still returns to "95", but it also carries "Score cannot be more than 100".

That same branch calls Float.parseFloat directly. An entry such as "95-" throws NumberFormatException inside the text callback. Whether the keyboard allows such a character probably depends on the layout's input type, but the watcher should not rest on that. I treat it like an excessive value: the last accepted score comes back and the field says "Score must be a number". Nothing unreadable is then stored for a type with a fixed maximum.

For a type without a fixed maximum, the present code stores any text and leaves the judgement to hasInvalidEntry. I keep that. The score and the maximum are typed one after the other, and refusing a keystroke because of the other field would make some orders of entry impossible. Take a score of "8" and a maximum of "5", which hasInvalidEntry presumably rejects. Today rlNext simply vanishes. With the change it still vanishes, but etScore is marked with "Score cannot be more than 5".

The main design decision is that the new messages never become a second opinion on validity. hasInvalidEntry belongs to the score type, and its exact rule still has to be checked there. If I showed errors from my own comparisons alone, a field could be marked while Next is visible, or the reverse. So refreshNextButton keeps its two checks and their order, and my comparisons only choose the wording once hasInvalidEntry has said no. If none of them explains the refusal, the score field falls back to the existing text "Please enter valid score".

I use setError on the two EditText fields rather than more Toasts. A Toast on every keystroke would queue up and would not point at a field. A separate message view would need a layout change outside this class. The built-in error stays with the field, and Android shows its text while that field has focus. When the user is typing the maximum and the score is the one marked, they see only an icon on the score. That suits someone halfway through "10" with a score of "8": the mark appears at "1" and goes at "10".

Only one field is marked for an invalid entry. The custom maximum is examined first, because a score cannot be compared with a maximum that is itself unusable. A maximum that is not a number, or is zero or less, gets its own message, and the score is explained only once the maximum makes sense. A lone "." in the score field is already turned into "0." before the check, so it still parses.

Missing values need gentler treatment. Marking an empty field while the user is still on the way to it would be nagging, so refreshNextButton clears both messages as long as the data is incomplete. Missing entries are reported only when onNextClicked runs. At present it says "Please enter score" even if the score is filled in and only the maximum is empty. Afterwards the empty field gets the message, the maximum with "Please enter maximum score", and if both are empty both are marked with the cursor in the score.

Order matters in the refusal branch. refreshNextButton runs on the restored value, which is normally acceptable, so it clears any message. The reason for the refusal therefore has to be set after that call, or it would be wiped at once. It then lives until the next text change, which goes through refreshNextButton again. The same call probably follows a change of score type too, which would keep a message from carrying over to another type; that is worth checking.

Restoring the accepted value also deserves more care. Today setText runs with the watcher attached, so the watcher re-enters itself with the restored text. If a stored value is itself above the fixed maximum, say "300" against "100", typing "3000" restores "300", which is refused again, and so on without end. I detach scoreTextWatcher around the restore and attach it again afterwards. The nested call no longer supplies an empty string when nothing was accepted yet, so a null value is handled explicitly as "".

The GO handlers need a small adjustment as well. Both currently return false after onNextClicked, which lets the platform go on with its default handling of the action. For GO that can end as an Enter key that moves focus on to another view. It would take the cursor away from the field I have just marked. Returning true after the submit keeps the focus there, and on success the keyboard is already hidden by onNextClicked itself.

onNextClicked keeps its signature, since QualificationActivity and ScScoreTypeViewHolder both call it. Its success path is untouched: the keyboard is hidden, the type is confirmed, then navigation follows. What those callers will notice is that a failed attempt now marks and focuses a field instead of showing a Toast. I keep the "Please enter score" Toast for the case where no field can be marked, for example when selectedScoreType is null, so no failure is silent.

The parsing helper returns null for anything that is not a number, which lets the score and maximum checks share one path without exception handling in each. If a fixed maximum were itself unreadable, the comparison is skipped rather than thrown. hasInvalidEntry remains the final gate then. I keep the messages as literals in the class, because the Toast texts beside them are written that way.

Tests should pin the link between the messages and rlNext: except right after a refused keystroke, visible means neither field has an error, and hidden with complete data means exactly one has. For the fixed case, "950" against "100" should leave "95" in the field and in the score type, with the message present, and a following valid edit should clear it. A stored "300" edited to "3000" should end without recursion. For the custom case, a submit with only the maximum empty should mark and focus etCustomMaxScore. An accepted entry should still be confirmed before navigation.

@@ -4,7 +4,8 @@
  * refreshScreen restores the type and values saved on the profile, or falls back to the first
  * available type. setScreenForExpandedScoreType then fills the fields from the selected ScoreType.
  * Text watchers write each edit back into that same object, and refreshNextButton shows Next only
- * when it reports complete, valid data. Next, back and header clicks hand the selected type to the
+ * when it reports complete, valid data; when everything is filled in but wrong, the field to
+ * correct carries the reason. Next, back and header clicks hand the selected type to the
  * host activity through onCollegeScoreConfirmed; selectedScoreType is the state every listener
  * shares.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -155,7 +157,9 @@
                         return true;
                     }else {
                         onNextClicked();
-                        return false;
+                        // Consumed as well, so the default handling of GO cannot move the focus
+                        // off a field that onNextClicked has just marked.
+                        return true;
                     }
                 }
                 return false;
@@ -166,6 +170,8 @@
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
                 if (id == EditorInfo.IME_ACTION_GO) {
                     onNextClicked();
+                    // Consumed for the same reason as on the score field.
+                    return true;
                 }
                 return false;
             }
@@ -326,20 +332,18 @@
                 if(typedValue.equals(".")){
                     typedValue = "0.";
                 }
-                if(selectedScoreType.getMaxScore()!=null) {
-                    // Reject values above the fixed maximum by restoring the last accepted value
-                    if (!typedValue.equals("") && Float.parseFloat(typedValue) > Float.parseFloat(selectedScoreType.getMaxScore())) {
-                        etScore.setText(selectedScoreType.getEnteredValue());
-                        etScore.setSelection(selectedScoreType.getEnteredValue().length());
-                    } else {
-                        selectedScoreType.setEnteredValue(typedValue);
-                    }
-                    refreshNextButton();
-                }else{
+                String rejectionReason = findFixedMaxRejection(typedValue);
+                if(rejectionReason==null) {
                     // With no fixed maximum, any text is stored and checking is left to
                     // hasInvalidEntry.
                     selectedScoreType.setEnteredValue(typedValue);
                     refreshNextButton();
+                }else{
+                    restoreAcceptedScore();
+                    refreshNextButton();
+                    // Set last, because refreshNextButton clears the messages when the restored
+                    // value is fine.
+                    etScore.setError(rejectionReason);
                 }
             }
 
@@ -348,6 +352,32 @@
 
             }
         };
+        etScore.addTextChangedListener(scoreTextWatcher);
+    }
+
+    /**
+     * Returns why the typed score cannot be accepted under a fixed maximum, or null when it can.
+     * Types without a fixed maximum and an emptied field never reject.
+     */
+    private String findFixedMaxRejection(String typedValue) {
+        if(selectedScoreType.getMaxScore()==null || typedValue.equals("")){
+            return null;
+        }
+        return findScoreProblem(typedValue, selectedScoreType.getMaxScore());
+    }
+
+    /**
+     * Puts the last accepted score back into the field. The watcher is detached meanwhile, so a
+     * stored value that is itself above the maximum cannot be rejected again without end.
+     */
+    private void restoreAcceptedScore() {
+        String acceptedValue = selectedScoreType.getEnteredValue();
+        if(acceptedValue==null){
+            acceptedValue = "";
+        }
+        etScore.removeTextChangedListener(scoreTextWatcher);
+        etScore.setText(acceptedValue);
+        etScore.setSelection(acceptedValue.length());
         etScore.addTextChangedListener(scoreTextWatcher);
     }
 
@@ -404,13 +434,15 @@
     }
 
     /**
-     * Completeness is checked before validity, so each failure shows its own message; on success
-     * the keyboard is hidden and the type is saved to the activity before it navigates.
+     * Completeness is checked before validity, so each failure shows its own message on the field
+     * to correct, which also gets the focus; on success the keyboard is hidden and the type is
+     * saved to the activity before it navigates.
      */
     public void onNextClicked() {
         if(selectedScoreType!=null && selectedScoreType.areAllDataAvailable()) {
             if(selectedScoreType.hasInvalidEntry()){
-                Toast.makeText(attachedQualificationActivity, "Please enter valid score", Toast.LENGTH_SHORT).show();
+                showInvalidEntryError();
+                focusMarkedField();
                 return;
             }else {
                 EECHelper.forceHideKeyBoard(getActivity());
@@ -418,22 +450,120 @@
                 getAttachedQualificationActivity().onNavigationNextClicked(true);
             }
         }else {
-            Toast.makeText(attachedQualificationActivity, "Please enter score", Toast.LENGTH_SHORT).show();
+            showMissingEntryErrors();
+            // The toast remains for the case where no field can be marked.
+            if(!focusMarkedField()) {
+                Toast.makeText(attachedQualificationActivity, "Please enter score", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Runs the same two checks as onNextClicked, so Next is visible only when a click would go on.
+     * Complete but invalid data is explained on the field; missing data is not, as the user may
+     * still be on the way to it.
      */
     void refreshNextButton(){
         if(selectedScoreType!=null && selectedScoreType.areAllDataAvailable()) {
             if(selectedScoreType.hasInvalidEntry()){
                 rlNext.setVisibility(View.GONE);
+                showInvalidEntryError();
             }else {
                 rlNext.setVisibility(View.VISIBLE);
+                clearEntryErrors();
             }
         }else {
             rlNext.setVisibility(View.GONE);
+            clearEntryErrors();
+        }
+    }
+
+    private void clearEntryErrors() {
+        etScore.setError(null);
+        etCustomMaxScore.setError(null);
+    }
+
+    /**
+     * Called only after hasInvalidEntry has refused the data, so it just picks the wording. The
+     * maximum comes first, as a score cannot be compared with an unusable maximum.
+     */
+    private void showInvalidEntryError() {
+        clearEntryErrors();
+        String maxProblem = findCustomMaxProblem();
+        if(maxProblem!=null){
+            etCustomMaxScore.setError(maxProblem);
+            return;
+        }
+        String max = selectedScoreType.getMaxScore();
+        if(max==null){
+            max = selectedScoreType.getEnteredMax();
+        }
+        String scoreProblem = findScoreProblem(selectedScoreType.getEnteredValue(), max);
+        etScore.setError(scoreProblem!=null ? scoreProblem : "Please enter valid score");
+    }
+
+    private void showMissingEntryErrors() {
+        clearEntryErrors();
+        if(selectedScoreType==null){
+            return;
+        }
+        if(TextUtils.isEmpty(selectedScoreType.getEnteredValue())){
+            etScore.setError("Please enter score");
+        }
+        if(selectedScoreType.getMaxScore()==null && TextUtils.isEmpty(selectedScoreType.getEnteredMax())){
+            etCustomMaxScore.setError("Please enter maximum score");
+        }
+    }
+
+    /**
+     * Moves the focus to the first field with a message; returns false when there is none.
+     */
+    private boolean focusMarkedField() {
+        if(etScore.getError()!=null){
+            etScore.requestFocus();
+            return true;
+        }
+        if(etCustomMaxScore.getError()!=null){
+            etCustomMaxScore.requestFocus();
+            return true;
+        }
+        return false;
+    }
+
+    private String findCustomMaxProblem() {
+        if(selectedScoreType.getMaxScore()!=null){
+            return null;
+        }
+        Float maxNumber = parseNumber(selectedScoreType.getEnteredMax());
+        if(maxNumber==null){
+            return "Maximum score must be a number";
+        }
+        return maxNumber <= 0 ? "Maximum score must be more than 0" : null;
+    }
+
+    private String findScoreProblem(String score, String max) {
+        Float scoreNumber = parseNumber(score);
+        if(scoreNumber==null){
+            return "Score must be a number";
+        }
+        Float maxNumber = parseNumber(max);
+        if(maxNumber!=null && scoreNumber > maxNumber){
+            return "Score cannot be more than " + max;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for anything that is not a number, including null and empty text.
+     */
+    private Float parseNumber(String text) {
+        if(text==null){
+            return null;
+        }
+        try {
+            return Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
